Someone looking at the My Package list cannot get a package's name and end time out of the app except by retyping them, which is slow and error-prone when asking support about a purchase. Long-pressing a package should copy both to the clipboard and show what was copied.

The adapter is bound to the `RecyclerView` with a vertical layout manager and gets no item listener there, so a row is for reading only. The name and end time are on the `MyPackageBean` behind each row, but the user has no gesture that hands them over. Holding a finger on a package called "Basic" that ends on "2025-01-01" does nothing in this setup.

I use the adapter's own long-click hook instead of making the text views selectable. Selection would probably give only one field at a time, and it would need a layout change, whereas a single press on the row can give both values together. A long press also leaves a plain tap free, so nobody copies by accident while browsing. I register the listener right after `bindToRecyclerView`, where the adapter certainly exists. It returns true, so the press is consumed.

The text is the name, a space and the end time, so the example above puts "Basic 2025-01-01" on the clipboard. A package may have no end time, and plain concatenation would then copy "Basic null". I therefore append the time only when it is not empty, and that row yields just "Basic". I assume every package has a name; that is probably so, but it still has to be checked against real data.

For feedback I show the copied text itself in a short `Toast`. That tells the user exactly what will be pasted and needs no new string resource. The clip label reuses `R.string.my_package`. Newer Android versions show their own clipboard confirmation as well, so the user may see two notices there, which I accept for a consistent result on older ones. A test should pin down the clipboard text for a package with an end time, with a null one and with an empty one, and check that a long press on the second row copies the second package.

@@ -6,9 +6,13 @@
  */
 package com.sellevo.signedblock.mine.my_package;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +79,23 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         mAdapter.bindToRecyclerView(recyclerView);
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            copyPackage(mAdapter.getItem(position));
+            return true;
+        });
+    }
+
+    /**
+     * Copies the name and, if there is one, the end time of a package to the clipboard.
+     */
+    private void copyPackage(MyPackageBean item) {
+        String text = item.getGoodsName();
+        if (!TextUtils.isEmpty(item.getEndTime())) {
+            text += " " + item.getEndTime();
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_package), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
